Several setters in this mediated-ad holder write a field whose letter differs from the setter's own name: c(String) fills the field e() reads, b(String) fills the one c() reads, and so on for d, e, f and the two boolean setters. Today those setters sit in a block at the bottom, far from their getters, and only two comments explain the crossings. One field is also named f_3 while every other field has a single letter. The class should read so that each getter and its setter are found together, with no change for callers.

The class is a flat holder. Most state is a private field with a final getter named after the field's letter, plus a final setter. The typed setters are all overloads of a(...): a(String), a(b), a(List), a(Double), a(Object), a(i) and a(boolean). They are told apart by parameter type, so their letter does not need to match anything. The String setters and the other boolean setter are the awkward ones. c(String) writes e, b(String) writes c, d(String) writes f_3, e(String) writes h, f(String) writes i, and b(boolean) writes q while a(boolean) writes p.

All of these setters live in one block after the getters. To learn which getter reads back what c(String) stores, a reader has to find the setter's assignment, remember the field letter, then scroll up to the getter that returns it. The two explanatory comments help, but they are a second copy of facts the code already states. A comment like that goes stale as soon as someone moves a line. The header comment says the same thing a third time in general terms.

The public method names cannot change. The methods are public, so other parts of the program can call c(String), b(boolean) and the rest, and the getter letters match their fields. So the mismatch is part of the API, and renaming fields to fit the setters would only move it onto the getters. What I can change is where the pairing is visible. I will put each mismatched String or boolean setter directly after the getter that reads the field it writes. Then the pair sits on one screen and needs no separate comment.

Concretely, b(String) goes after c(), and c(String) goes after e(). d(String) goes after f(), e(String) after h() and f(String) after i(). a(boolean) goes after p() and b(boolean) after q(). The comment that listed the String crossings and the one that listed the boolean crossings are no longer needed, because each crossing now stands next to its getter. Keeping them would mean three descriptions of the same mapping.

I leave the a(...) overloads where they are: a(String), a(b), a(List), a(Double), a(Object) and a(i). Moving them too would roughly double the amount of reshuffling. It would also break up a group that already reads well as "the setters that take a typed value". Their targets are not confusing the same way, since their letter never claims to match a field. a(Double) currently sits between d(String) and e(String). Once those two move up, it stays in the bottom block between a(List) and a(Object), with no change to its body.

The second cleanup is the field f_3. Every other private field is a single letter that matches its getter, and this one alone has a suffix. It is private and used in exactly three places: its declaration, the f() getter and the d(String) setter. I can rename it to f with no effect outside the class. Java keeps field and method names in separate namespaces, so a field f next to a method f() is legal. Inside f(), `return f;` resolves to the field. The old comment mentioned "d(String) fills f_3". That text goes away with the comment, so no stale reference to the old name remains.

The header comment still says that each getter's letter matches its field and that several setters write a field with a different letter. Both remain true. I extend it with one clause saying that those String and boolean setters sit directly after the getter of the field they write. A reader who starts at the top then knows where to look, and that fact lives in one place rather than in scattered notes.

There are a few hazards in moving code. I must not change any method body, modifier or signature. Every setter stays public final void with the same parameter type, so overload resolution for callers is unchanged. Method order in a Java class has no runtime meaning, and no initializer depends on declaration order here. The only initialized field is the Bundle o, and it keeps its place. The empty View hooks and r() stay as they are, since subclasses override them and their positions do not matter. I also have to avoid leaving a setter in both places, which would not compile, or in neither place, which would break callers.

Take an example. A caller that runs c("head") and then e() gets "head" today, because c(String) assigns e and e() returns e. It gets "head" afterwards for the same reason. The only difference is that the assignment `e = paramString;` now sits just below `return e;`. Likewise, d("body") followed by f() returns "body" both before and after. Today it goes through f_3; afterwards it goes through f. And b(true) followed by q() returns true in both cases, while p() stays false until a(true) is called.

Because nothing observable changes, a test would pin down the cross mappings themselves rather than anything new. It would call each of c, b, d, e and f with a distinct String and assert that e(), c(), f(), h() and i() return those values. It would call a(true) and b(false) and assert that p() is true and q() is false. It would also assert that g() is still null on a fresh instance, which the comment on the boxed Double describes. Such a test passes against the current lines and against the rearranged ones. That is the point: it guards the refactor.

I also considered bigger options and turned them down. Collapsing the String fields into a map keyed by letter would save lines. It would also change the class's shape and memory layout for anything that reflects over it, and it would hide the typed fields behind lookups. Pairing every setter with its getter, including the a(...) overloads, is possible but moves much more code for little gain. The targeted move plus the single field rename removes the duplicated explanations and the one naming oddity while keeping the file in its existing style.

The result has no dedicated comments explaining crossings and no f_3. The header gains one short clause. Seven setters each sit beside the getter they feed, and the remaining typed setters stay grouped at the bottom. Indentation, brace style and the blank lines padded with two spaces all follow the surrounding code.

@@ -2,7 +2,8 @@
  * Holds the text, image, rating and view fields of a mediated ad in plain fields with getters,
  * most with matching setters, plus an extras Bundle and two flags. The View-taking methods and r()
  * are empty hooks that subclasses can override. Each getter's letter matches the field it reads,
- * but several setters write a field with a different letter.
+ * but several setters write a field with a different letter; each of those String and boolean
+ * setters sits directly after the getter that reads the field it writes.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -20,7 +21,7 @@
   private String e;
   private String h;
   private Object n;
-  private String f_3;
+  private String f;
   private List<com.google.android.gms.ads.b.c.b> b;
   /**
    * Boxed, so g() returns null until a(Double) is called, and unboxing that null throws a
@@ -58,6 +59,11 @@
     return c;
   }
   
+  public final void b(String paramString)
+  {
+    c = paramString;
+  }
+  
   public final List<com.google.android.gms.ads.b.c.b> b()
   {
     return b;
@@ -68,6 +74,11 @@
     return e;
   }
   
+  public final void c(String paramString)
+  {
+    e = paramString;
+  }
+  
   public final com.google.android.gms.ads.b.c.b d()
   {
     return d;
@@ -75,7 +86,12 @@
   
   public final String f()
   {
-    return f_3;
+    return f;
+  }
+  
+  public final void d(String paramString)
+  {
+    f = paramString;
   }
   
   public final Double g()
@@ -88,11 +104,21 @@
     return h;
   }
   
+  public final void e(String paramString)
+  {
+    h = paramString;
+  }
+  
   public final String i()
   {
     return i;
   }
   
+  public final void f(String paramString)
+  {
+    i = paramString;
+  }
+  
   public final com.google.android.gms.ads.i j()
   {
     return j;
@@ -128,11 +154,21 @@
     return p;
   }
   
+  public final void a(boolean paramBoolean)
+  {
+    p = paramBoolean;
+  }
+  
   public final boolean q()
   {
     return q;
   }
   
+  public final void b(boolean paramBoolean)
+  {
+    q = paramBoolean;
+  }
+  
   public final void a(String paramString)
   {
     a = paramString;
@@ -148,40 +184,11 @@
     b = paramList;
   }
   
-  /**
-   * c(String) fills e, which e() reads, while b(String) fills c, which c() reads; e(String) and
-   * f(String) likewise fill h and i, and d(String) fills f_3.
-   */
-  public final void c(String paramString)
-  {
-    e = paramString;
-  }
-  
-  public final void b(String paramString)
-  {
-    c = paramString;
-  }
-  
-  public final void d(String paramString)
-  {
-    f_3 = paramString;
-  }
-  
   public final void a(Double paramDouble)
   {
     g = paramDouble;
   }
   
-  public final void e(String paramString)
-  {
-    h = paramString;
-  }
-  
-  public final void f(String paramString)
-  {
-    i = paramString;
-  }
-  
   public final void a(Object paramObject)
   {
     n = paramObject;
@@ -190,19 +197,6 @@
   public final void a(com.google.android.gms.ads.i parami)
   {
     j = parami;
-  }
-  
-  /**
-   * b(boolean) sets q and a(boolean) sets p, which q() and p() read back.
-   */
-  public final void b(boolean paramBoolean)
-  {
-    q = paramBoolean;
-  }
-  
-  public final void a(boolean paramBoolean)
-  {
-    p = paramBoolean;
   }
   
   public void r() {}
